The written-on line in personal detail rows always prints its date in the medium date style of the device locale. An adapter has no way to ask for something else: a compact list may want a short date, and a list where entries are written on the same day may want the time as well. Screens that show these rows should be able to choose the date format when they create the holder. Screens that do not choose should get exactly the date text they show today.

The holder fills three text lines in bind. The middle one, tvLine1, is the written-on line. It comes in two shapes. With a non-empty label it uses R.string.written_on_receipient, with either the linked LocalContact's display name or the label, plus a date. Without a label it uses R.string.written_on with only the date. Each of the three branches builds its date the same way, by calling DateTimeFormat.mediumDate().print(contactItem.getDate()).

So the date style is fixed inside bind, and it is fixed three times. Nothing the adapter does can change it. The holder is built in two places, PersonalDetailListAdapter and PersonalDetailsMixedAdapter, and both pass only the inflated view and a listener. Through them the holder serves profile details and posthumous details alike, because the listeners for both kinds implement PersonalDetailListener. A screen that wants a different date presentation today would have to subclass the holder and copy all of bind. That is the gap I want to close.

The option belongs to the holder, not to each item. The ContactItem supplies the raw date, and how the row prints it is a matter of the list that shows it. I will accept a Joda DateTimeFormatter when the holder is created and store it in a final field next to the listener. The file already depends on Joda for DateTimeFormat, so the only new import is org.joda.time.format.DateTimeFormatter.

A formatter fits better than a style string such as "M-" or a pattern string. Joda already offers DateTimeFormat.shortDate(), mediumDate(), fullDateTime() and forPattern(...). A caller can also attach a locale or a time zone with withLocale or withZone before handing the formatter over. If I took a style string, I would have to parse it and decide what a bad value means. With a formatter, that decision stays with the caller, where it belongs.

The existing two-argument constructor has to keep working unchanged, because both adapters call it through the diamond form new PersonalDetailViewHolder<>(view, listener). I will add a three-argument constructor that takes the formatter and does the real work: bind the views, store the listener and the formatter, and install the click handler. The two-argument constructor will delegate to it with null. The constructor will treat null as "use the default", which is DateTimeFormat.mediumDate(). An adapter can then pass through whatever it was given without a null check of its own, and the old constructor stays a one-liner. There is only one three-argument constructor, so this(itemView, listener, null) is unambiguous.

I also considered a setter so an adapter could change the format after construction. Holders are recycled, though. A setter would let rows from the same list show different styles, depending on when each holder was created relative to the call. A final field set at construction means every holder an adapter creates shares the style that adapter chose. The fields other code reads, item and listener, keep their names and their package-private access, so PersonalDetailClickListener still reaches this.holder.listener and this.holder.item as before.

In bind, I will print the date once into a local String before the label check, and use that string in all three branches. The branches stay as they are. Only the date format argument changes from the inline mediumDate() call to the local. This removes the triplicated call. It also means a future change to the date handling has only one place to touch.

The overload of print that gets chosen does not change. DateTimeFormat.mediumDate() is itself declared to return DateTimeFormatter. The expression dateFormatter.print(contactItem.getDate()) therefore resolves against the same class and the same argument type as the old call, whatever getDate() returns. The result is a String either way, so passing it as a varargs argument to getString behaves as before.

With the default, the output is unchanged. Take an item with label "Anna", no linked contact, and a date of 5 March 2019 on a device set to US English. Today the line is written_on_receipient filled with "Anna" and Joda's medium date, typically "Mar 5, 2019". After the change, the two-argument constructor stores mediumDate() as the formatter, and the same item gives the same "Anna" and "Mar 5, 2019". If the mixed adapter instead creates the holder with DateTimeFormat.shortDate(), the same item fills the same string with "3/5/19". With DateTimeFormat.forPattern("dd.MM.yyyy HH:mm"), the date part becomes "05.03.2019" followed by the time carried by the date, if it carries one.

One difference is worth noting. mediumDate() builds a formatter that looks up its locale's format lazily, each time it prints. Storing it in a field does not freeze the locale at construction time, so a locale change still shows up on the next bind, just as it does today. A formatter the caller has fixed with withLocale keeps that locale, which is the caller's choice.

Some things stay as they are. An unchecked item still gets its date formatted and then hidden, because the visibility block below the text still sets tvLine1 to GONE when isChecked() is false. The comment there, which says an unchecked item still formats a date that stays hidden, remains true; the formatting now just goes through the holder's formatter. The deceased text, the no-entry-yet override, the icon loading and the background choice do not touch the date and are not part of this change.

The header comment of the file describes what the constructor does. I will add that the date in the written-on line is printed with a formatter chosen at creation, medium date unless another is given, so the description matches. The new constructor gets a short Javadoc saying that a null formatter falls back to the medium date style. That is the one rule a caller cannot guess from the signature.

A test should cover three things. First, a holder built with the two-argument constructor produces the same tvLine1 text as the old inline mediumDate() call, in both the labelled and the unlabelled branch. Second, a holder built with an explicit formatter uses that formatter in all three branches, including the LocalContact branch, where the display name replaces the label. Third, passing null explicitly behaves exactly like the two-argument constructor. A fixed locale in the test keeps the expected strings stable.

@@ -1,7 +1,9 @@
 /*
  * Shows a ContactItem as a row with an icon, an optional avatar of a linked contact, a title, a
  * written-on line and a description. The constructor binds the views and makes the whole row
- * clickable through a handler that holds this holder; bind keeps the wrapped model in item. bind
+ * clickable through a handler that holds this holder; bind keeps the wrapped model in item. The
+ * date in the written-on line is printed with a formatter chosen when the holder is created, the
+ * medium date style unless the caller passes another one. bind
  * first fills the texts and then applies the checked flag on top. An unchecked item hides the date
  * line and swaps the third line for the no-entry-yet text, and the icon background depends on the
  * checked flag and the status.
@@ -29,6 +31,7 @@
 import eu.zalteno.android.views.AvatarView;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Two ContactItem types meet here: the type parameter is bounded by the model contract, while the
@@ -55,14 +58,30 @@
 
     final PersonalDetailListener<T> listener;
 
+    /**
+     * Prints the date of the written-on line. Fixed at construction so every holder an adapter
+     * creates shows dates the same way.
+     */
+    final DateTimeFormatter dateFormatter;
+
     public interface PersonalDetailListener<T> {
         void onPersonalDetailClicked(T itemModel);
     }
 
     public PersonalDetailViewHolder(View itemView, PersonalDetailListener<T> listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a holder whose written-on line prints its date with the given formatter. A null
+     * formatter falls back to the medium date style, which is what the two-argument constructor
+     * uses.
+     */
+    public PersonalDetailViewHolder(View itemView, PersonalDetailListener<T> listener, DateTimeFormatter dateFormatter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.dateFormatter = dateFormatter != null ? dateFormatter : DateTimeFormat.mediumDate();
 
         itemView.setOnClickListener(new PersonalDetailClickListener(this));
 
@@ -75,23 +94,24 @@
         tvLine0.setText(contactItem.getTitle());
         // With a non-empty label the date line names a recipient: a LocalContact's display name
         // takes the place of the label, and any other case uses the label itself. Without a label
-        // only the date is shown.
+        // only the date is shown. The date is printed once with the holder's formatter and shared
+        // by all three cases.
+        String date = dateFormatter.print(contactItem.getDate());
         if(!TextUtils.isEmpty(contactItem.getLabel())) {
             if(contactItem.getContact() != null && contactItem.getContact() instanceof LocalContact) {
                 tvLine1.setText(
                         getContext().getString(R.string.written_on_receipient,
                                 (contactItem.getContact().getDisplayName()),
-                                DateTimeFormat.mediumDate().print(contactItem.getDate())));
+                                date));
             } else {
                 tvLine1.setText(
                         getContext().getString(R.string.written_on_receipient,
                                 contactItem.getLabel(),
-                                DateTimeFormat.mediumDate().print(contactItem.getDate())));
+                                date));
             }
 
         } else {
-            tvLine1.setText(getContext().getString(R.string.written_on,
-                    DateTimeFormat.mediumDate().print(contactItem.getDate())));
+            tvLine1.setText(getContext().getString(R.string.written_on, date));
         }
 
         if (!contactItem.isDeceased()) {
